The editor tests cover almost only the paths where the user goes ahead: saving an edited body, picking a colour, confirming a delete, confirming a picture removal, keeping a captured photo. The ways a user backs out are barely covered. Nothing checks that cancelling a body or caption edit of an existing note, leaving the colour picker without a choice, dismissing the delete or picture-removal confirmation, or cancelling the camera or video recorder leaves the stored note exactly as it was. Such regressions would silently lose or alter user data, so each back-out path needs its own case.

The tests in this file all drive the editor through a whole flow. One asks for an action and, when a child activity or a confirmation appears, goes along with it. The delete test presses Yes through clickYes and then expects the trash flag to become 1. The category test clicks a cell and expects colour 3 to be stored. The capture test writes the output file before returning RESULT_OK. These assertions pin down what happens when the user agrees. The opposite branch of the same flows has no coverage. A user who presses Cancel in the body editor, closes the picker, dismisses a confirmation or backs out of the camera should find the note unchanged. If the editor handled a cancelled result like an OK one, or took a dismissed dialog as a yes, these tests would not notice.

The cause is simple. For each flow the file shows how to produce the positive outcome, but it has no helper for the negative one. For the dialogs, clickYes takes ShadowDialog.getLatestDialog() and clicks R.id.bt_dialogYes. No id for the other button is used anywhere, and I do not want to guess one. The way to back out that needs no layout knowledge is to cancel the dialog, as the Back key does. Dialog.cancel() belongs to the platform, and the file already works with Dialog, so I add a dismissDialog helper next to clickYes. It cancels the latest dialog. Like clickYes, it has to run straight after the action that opens the confirmation.

For child activities, the file already has what I need. The new-note cancel test clicks R.id.bt_cancel in NPD_NoteEditor and returns the child's result through returnResult, which reads the result code and intent from the child's shadow. I reuse that path for an existing note. There the expectation differs: the editor must stay open, because only a brand-new note with nothing in it is closed unsaved. So the new case asserts assertFalse(editor.isFinishing()), checks that the fragment's textEditor still shows "old body" after "thrown away" was typed and cancelled, and checks that after save Html.fromHtml of the stored content, trimmed, is still "old body". Today nothing in the file would catch a result handler that ignores the result code. With this case, a stored "<p>old body</p>" must come back as "old body" and not as "thrown away".

The caption flow works the same way through editButton and REQUEST_EDIT_CAPTION. Here I store the note with a caption already set, "kept words", so that keeping the old value can be told apart from having no caption. After a cancel, noteText must not contain the discarded text and must still contain "kept words". The caption read back through load and Html.fromHtml, trimmed, must equal "kept words". Comparing through fromHtml keeps the check free of whatever paragraph markup the save adds.

For the colour picker I do not click any cell. I call finish() on the built NPD_CategoryPickup, which leaves the platform's default result, RESULT_CANCELED with no intent. returnResult then delivers exactly that. I considered onBackPressed as closer to a user. The picker may override it, though, and finish() is the plain, predictable way to leave without a choice. The note is stored with colour 2. The case checks that the button background matches NPD_CategoryPickup.shapeOvalCategory[2] on open and still matches it after the picker returns. It also checks that 2 is what gets stored after save. Colour 2 is chosen so that any fallback to 0 or to the index 3 used elsewhere would fail.

The delete confirmation is the simplest case. After trashButton and dismissDialog, the editor must not be finishing and the stored trash flag must still be 0. I then press save on the same editor and read the note again. This confirms that the editor is still usable after the dialog was backed out of, and that saving does not trash the note anyway. The display title "Still here" is checked too, so the note is known to be the same one and intact.

For picture removal I store an image note the way the share test does. Its picture is written at NoteManager.getNoteFilePath(true, id, Note.TYPE_IMAGE) before the note is stored, so the preview has a real file. A long press on imagePreview opens the confirmation, and dismissDialog cancels it. pictureLayout must stay VISIBLE. After save, imagePath must equal the written file's path and noteType must remain TYPE_IMAGE. That mirrors the removal case, which expects "" and TYPE_DEFAULT. Between them the two cases pin both branches of that dialog.

For capture I copy the setup of the photo and video test: mounted external storage and the HostMediaStore provider registered under the media store authority. The camera entry is still chosen at position 1 of the attach list and the recorder at position 2. This time each result comes back as RESULT_CANCELED with no data, and no file is written at the output path. With a cancelled camera, hasImage must be false. With a cancelled recorder, the videoPreview must not be VISIBLE. After save, imagePath and videoPath must both be "" and the type must stay TYPE_DEFAULT.

In that case I assert that the capture intents are what they should be before cancelling them. The action must be "android.media.action.IMAGE_CAPTURE" and MediaStore.ACTION_VIDEO_CAPTURE. Without that check, a wrong list position could make the test pass for the wrong reason, because the "nothing attached" assertions would hold whatever was started.

One edge case is worth stating. Robolectric hands a cancelled child a null result intent, so returnResult passes null to receiveResult. The editor's result handler has to cope with null data on the cancel path. If it dereferences the data before checking the result code, these cases will show it, and that is precisely the kind of fault they are meant to catch.

Another detail concerns the same-looking assertions at the ends of tests. Several existing tests end with the same check of noteType. I place each new case directly after the flow it mirrors, so each happy path and its back-out sit side by side. The body cancel follows the text test, the caption cancel follows the rich caption test, and so on through delete, picture and capture. Someone reading one case finds its counterpart next to it.

I change no existing assertion or helper. The store, load, open and returnResult helpers keep their behaviour, and clickYes is untouched. The new helper only adds a way to decline. Every new case stores its note through NoteManager and reads it back through a fresh manager, as the file's header comment describes. The checks are therefore on persisted state and not on the editor's in-memory note, and that comment stays true.

As an example, take the delete case. A note stored as "Still here" with trash 0 goes through trashButton and a cancelled dialog. Today the file checks only that Yes gives trash 1. With the new case, trash 0 and an editor that is not finishing are required as well, so a dialog that deletes on any dismissal would now fail.

Take also the capture case. A note stored as "No capture" receives a cancelled camera and then a cancelled recorder, with no file written at either output path. After save it must still have imagePath "", videoPath "" and TYPE_DEFAULT, where the existing case, given real files and RESULT_OK, expects both paths and TYPE_VIDEO.

@@ -158,6 +158,14 @@
 		dialog.findViewById(R.id.bt_dialogYes).performClick();
 	}
 
+	/**
+	 * Backs out of the latest dialog shown anywhere, as the Back key does, without pressing either
+	 * button. Like clickYes, it must run right after the action that opens the confirmation.
+	 */
+	private void dismissDialog() {
+		ShadowDialog.getLatestDialog().cancel();
+	}
+
 	private static Object field(Object owner, Class<?> type, String name) throws Exception {
 		// getDeclaredField looks only in the named class, so a field declared in a superclass
 		// (popupWindow on PopupBase) is reached by passing that class.
@@ -258,6 +266,29 @@
 		NPD_HomeEditor again = open(saved);
 		assertEquals("Groceries", again.menuIds.titleEdit.getText().toString());
 		assertEquals("milk and bread", ((EditTextFragment) again.currentFragment).textEditor.getText().toString().trim());
+	}
+
+	@Test
+	public void cancelledBodyEditKeepsTheStoredBody() {
+		Note stored = store(Note.TYPE_DEFAULT, "Kept", "<p>old body</p>");
+		NPD_HomeEditor editor = open(stored);
+		EditTextFragment fragment = (EditTextFragment) editor.currentFragment;
+		fragment.textEditor.performClick();
+		ShadowActivity.IntentForResult started = next(editor);
+		assertEquals(NoteEditorController.REQUEST_EDIT_TEXT, started.requestCode);
+		NPD_NoteEditor plain = noteEditor(started);
+		NPD_NoteEditor.noteEditor.setText("thrown away");
+		plain.findViewById(R.id.bt_cancel).performClick();
+		assertTrue(plain.isFinishing());
+		returnResult(editor, started, plain);
+		// Unlike a new note, an existing one stays open after its body edit is cancelled.
+		assertFalse(editor.isFinishing());
+		assertEquals("old body", fragment.textEditor.getText().toString().trim());
+
+		editor.menuIds.saveButton.performClick();
+		Note saved = load(stored.title);
+		assertEquals("Kept", saved.displayTitle);
+		assertEquals("old body", Html.fromHtml(saved.content).toString().trim());
 	}
 
 	@Test
@@ -314,6 +345,29 @@
 	}
 
 	@Test
+	public void cancelledCaptionEditKeepsTheStoredCaption() {
+		// The note starts with a caption, so keeping it can be told apart from having none.
+		Note stored = new Note(NoteManager.generateNoteId(), "body", (byte) 0);
+		stored.noteType = Note.TYPE_DEFAULT;
+		stored.displayTitle = "Caption";
+		stored.caption = "kept words";
+		NPD_HomeEditor editor = open(store(stored));
+		editor.menuIds.editButton.performClick();
+		ShadowActivity.IntentForResult started = next(editor);
+		assertEquals(NoteEditorController.REQUEST_EDIT_CAPTION, started.requestCode);
+		NPD_NoteEditor rich = noteEditor(started);
+		NPD_NoteEditor.noteEditor.setText("thrown away");
+		rich.findViewById(R.id.bt_cancel).performClick();
+		assertTrue(rich.isFinishing());
+		returnResult(editor, started, rich);
+		assertFalse(editor.menuIds.noteText.getText().toString().contains("thrown away"));
+		assertTrue(editor.menuIds.noteText.getText().toString().contains("kept words"));
+
+		editor.menuIds.saveButton.performClick();
+		assertEquals("kept words", Html.fromHtml(load(stored.title).caption).toString().trim());
+	}
+
+	@Test
 	public void categoryPickedIsStoredAndShown() {
 		Note stored = store(Note.TYPE_DEFAULT, "Colour", "body");
 		NPD_HomeEditor editor = open(stored);
@@ -335,6 +389,28 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutAColourKeepsTheStoredOne() {
+		Note stored = new Note(NoteManager.generateNoteId(), "body", (byte) 0);
+		stored.noteType = Note.TYPE_DEFAULT;
+		stored.displayTitle = "Colour";
+		stored.color = 2;
+		NPD_HomeEditor editor = open(store(stored));
+		assertEquals(NPD_CategoryPickup.shapeOvalCategory[2], drawableRes(editor.menuIds.categoryButton.getBackground()));
+		editor.menuIds.categoryButton.performClick();
+		ShadowActivity.IntentForResult started = next(editor);
+		assertEquals(NPD_CategoryPickup.class.getName(), started.intent.getComponent().getClassName());
+		NPD_CategoryPickup picker = Robolectric.buildActivity(NPD_CategoryPickup.class, started.intent).setup().get();
+		// No cell is clicked: the picker closes with the default cancelled result and no intent.
+		picker.finish();
+		assertTrue(picker.isFinishing());
+		returnResult(editor, started, picker);
+
+		assertEquals(NPD_CategoryPickup.shapeOvalCategory[2], drawableRes(editor.menuIds.categoryButton.getBackground()));
+		editor.menuIds.saveButton.performClick();
+		assertEquals(2, load(stored.title).color);
+	}
+
+	@Test
 	public void deleteSendsTheNoteToTheTrash() {
 		Note stored = store(Note.TYPE_DEFAULT, "Old list", "body");
 		NPD_HomeEditor editor = open(stored);
@@ -344,6 +420,22 @@
 		clickYes();
 		assertTrue(editor.isFinishing());
 		assertEquals(1, load(stored.title).trash);
+	}
+
+	@Test
+	public void deleteBackedOutOfKeepsTheNote() {
+		Note stored = store(Note.TYPE_DEFAULT, "Still here", "body");
+		NPD_HomeEditor editor = open(stored);
+		editor.menuIds.trashButton.performClick();
+		dismissDialog();
+		assertFalse(editor.isFinishing());
+		assertEquals(0, load(stored.title).trash);
+
+		// The editor stays usable, and saving afterwards does not trash the note either.
+		editor.menuIds.saveButton.performClick();
+		Note saved = load(stored.title);
+		assertEquals(0, saved.trash);
+		assertEquals("Still here", saved.displayTitle);
 	}
 
 	@Test
@@ -436,6 +528,28 @@
 		saved = load(stored.title);
 		assertEquals("", saved.imagePath);
 		assertEquals(Note.TYPE_DEFAULT, saved.noteType);
+	}
+
+	@Test
+	public void pictureRemovalBackedOutOfKeepsThePicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Note stored = new Note(NoteManager.generateNoteId(), "body", (byte) 0);
+		stored.noteType = Note.TYPE_IMAGE;
+		stored.displayTitle = "Kept picture";
+		File picture = writeFile(NoteManager.getNoteFilePath(true, stored.title, Note.TYPE_IMAGE), 10);
+		stored.imagePath = picture.getPath();
+		NPD_HomeEditor editor = open(store(stored));
+		EditTextFragment fragment = (EditTextFragment) editor.currentFragment;
+		assertEquals(View.VISIBLE, fragment.imagePreview.getVisibility());
+
+		fragment.imagePreview.performLongClick();
+		dismissDialog();
+		assertEquals(View.VISIBLE, fragment.pictureLayout.getVisibility());
+
+		editor.menuIds.saveButton.performClick();
+		Note saved = load(stored.title);
+		assertEquals(picture.getPath(), saved.imagePath);
+		assertEquals(Note.TYPE_IMAGE, saved.noteType);
 	}
 
 	/**
@@ -503,6 +617,37 @@
 	}
 
 	@Test
+	public void cancelledCaptureAttachesNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(HostMediaStore.class, android.provider.MediaStore.AUTHORITY);
+		Note stored = store(Note.TYPE_DEFAULT, "No capture", "body");
+		NPD_HomeEditor editor = open(stored);
+		EditTextFragment fragment = (EditTextFragment) editor.currentFragment;
+
+		// The capture intents are checked first, so the cancels below answer the right requests.
+		// No file is written at either output path.
+		editor.menuIds.rightButton.performClick();
+		pickInDialog(R.id.ly_listView, 1);
+		Intent camera = next(editor).intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertFalse(fragment.hasImage);
+
+		editor.menuIds.rightButton.performClick();
+		pickInDialog(R.id.ly_listView, 2);
+		Intent recorder = next(editor).intent;
+		assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+		shadowOf(editor).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+		assertFalse(fragment.videoPreview.getVisibility() == View.VISIBLE);
+
+		editor.menuIds.saveButton.performClick();
+		Note saved = load(stored.title);
+		assertEquals("", saved.imagePath);
+		assertEquals("", saved.videoPath);
+		assertEquals(Note.TYPE_DEFAULT, saved.noteType);
+	}
+
+	@Test
 	public void voiceRecordedAndPlayedWithItsTimer() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Note stored = store(Note.TYPE_DEFAULT, "Voice", "body");
